When the bottom confirm/cancel dialog layout is missing required views, `bind` reports only the first one it fails to find. Take a layout variant that lacks both the close button and the placeholder. The developer fixes the close button, rebuilds, and only then learns about the placeholder. `bind` should check every required view and report all the missing ids in one failure, in lookup order.

It should still throw NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. A successful bind should behave exactly as before.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each of the five views is fetched with `ViewBindings.findChildViewById`, and the first null result breaks out of the block. The id that failed stays in the local `id`. After the block, the code resolves that id with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any lookups that come after the failing one never run, so the exception can only ever name one id.

The weakness shows up when a layout is edited or copied into a variant and several views are renamed or dropped together. Because the check is ordered, the developer gets one name per failed attempt. The information needed to report everything is cheap to get: it only takes the remaining lookups on the failure path. Nothing about the binding's contract requires stopping at the first problem.

I want `bind` to perform all five lookups unconditionally and record each id whose lookup returned null. If the record is empty, it builds the binding as before. Otherwise it throws one NullPointerException naming every missing id. I keep the exception type because anything that catches or expects NullPointerException from a bad layout should keep working. I also keep the exact single-id message, so the common case of one missing view reads the same as it does now.

The labelled-block structure does not fit this. It exists so that a single `id` variable can carry the failure out of the block, and it has no way to continue after a miss. Adding more state to it would be awkward. Instead, I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the root and the id, appends the id to a list when the result is null, and returns the result either way.

Each local in `bind` then becomes one assignment. The assignments keep the same declared types as before: TextView for the four labels and plain View for `placeholder`. After the five calls, a single emptiness check on the list decides between throwing and constructing. The type parameter is inferred from each assignment, so the cast to TextView happens at the call site, just as it does now with the direct `findChildViewById` calls.

The message text moves into a second private helper, `describeMissing`. It takes the root and the list of ids and fetches `Resources` from the root once. For a single id it returns "Missing required view with ID: " concatenated with that id's resource name, the same expression the code uses today. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I use the plural wording so the message does not claim one view when it lists several.

I considered throwing an exception type of my own, or wrapping the list in a richer error. I rejected both, because callers would have to change what they catch. Plain string concatenation in a StringBuilder is enough and matches the file's simple style. The only new dependencies are `android.content.res.Resources` and `java.util.ArrayList` and `java.util.List`, which need imports.

As an example, take a layout that has tv_cancel, tv_confirm and tv_title but lacks tv_close and view_placeholder. Under the present lines, the lookup of tv_cancel succeeds and the lookup of tv_close returns null. The block breaks and the exception reads "Missing required view with ID: " followed by the resource name of tv_close. The placeholder is never checked. Under the new lines, all five lookups run and the list holds the ids of tv_close and view_placeholder in that order. The message reads "Missing required views with IDs: " followed by the resource name of tv_close, a comma and space, and the resource name of view_placeholder.

In a second example, only tv_title is missing. Both the old and new code throw NullPointerException with "Missing required view with ID: " and the name of tv_title, character for character the same.

Some edge cases remain. If the view found at one of the TextView ids is not a TextView, the cast at that assignment still throws ClassCastException immediately, as it does today. Ids that would have been found missing later in the sequence are then not reported. That matches the current behaviour for wrong types, and I leave it alone. The root cast to LinearLayout still happens only after every lookup and only when nothing is missing, so its comment stays accurate. `getResourceName` can still throw for an id the resources do not know, exactly as before, just possibly for more than one id now. On success the work is the same five lookups as today. The extra lookups only happen on the path that is about to throw anyway.

The header comment currently says `bind` throws "naming the first id not found". That becomes false, so I rewrite that sentence to say it throws one NullPointerException naming every missing id in lookup order. The comment on `inflate` and the one on `placeholder` remain true and stay as they are.

A test should pin down four things. First, a root containing all five views binds successfully and exposes them. Second, a root missing exactly one view throws NullPointerException with the unchanged singular message. Third, a root missing several views throws one NullPointerException whose message uses the plural prefix and lists the names in the order cancel, close, confirm, title, placeholder. Fourth, a root missing everything lists all five ids.

@@ -1,12 +1,13 @@
 /*
  * Binds the bottom confirm/cancel dialog layout: a LinearLayout root with four TextViews and one
  * plain View exposed as placeholder. Both inflate overloads build the tree and pass its root to
- * bind. bind resolves cancel, close, confirm, title and placeholder in that order and throws
- * NullPointerException naming the first id not found. The constructor is private, so every
- * instance has all five views non-null.
+ * bind. bind looks up cancel, close, confirm, title and placeholder in that order, checking every
+ * one, and throws a single NullPointerException naming each id not found, in that same order. The
+ * constructor is private, so every instance has all five views non-null.
  */
 package cn.talbenia.cytevia.lib.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.res.IdRes;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseDialogBottomConfirmCancelBinding implements ViewBinding {
 
@@ -72,45 +76,52 @@
 
   @NonNull
   public static BaseDialogBottomConfirmCancelBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its id below.
-    int id;
-    missingId: {
-      id = IdRes.tv_cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView cancel = findRequired(rootView, IdRes.tv_cancel, missingIds);
+    TextView close = findRequired(rootView, IdRes.tv_close, missingIds);
+    TextView confirm = findRequired(rootView, IdRes.tv_confirm, missingIds);
+    TextView title = findRequired(rootView, IdRes.tv_title, missingIds);
+    View placeholder = findRequired(rootView, IdRes.view_placeholder, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException here if the root is not a LinearLayout, since the field and
+    // getRoot use that type.
+    return new BaseDialogBottomConfirmCancelBinding((LinearLayout) rootView, cancel, close,
+        confirm, title, placeholder);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds. The cast
+   * to the caller's view type happens at the assignment, as with a direct lookup.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the singular message for one missing id and lists every name, in lookup order, when
+   * several are missing.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = IdRes.tv_close;
-      TextView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_confirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = IdRes.view_placeholder;
-      View placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if the root is not a LinearLayout, since the field and
-      // getRoot use that type.
-      return new BaseDialogBottomConfirmCancelBinding((LinearLayout) rootView, cancel, close,
-          confirm, title, placeholder);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
